Every group-booking request that takes an id accepts any long. An id that was never filled in, such as 0 or -1, is encoded and posted like a real one, so the mistake can only surface later, far from the code that made it. Zero and negative ids should be refused at the call with an IllegalArgumentException that says which request was being made, which parameter was wrong and what value it had. Nothing should be sent in that case and the callback should not be invoked. Requests with positive ids must stay exactly as they are.

Five methods here take an id: postActionGroup, postActionGroupDetail, postActionSubGroup, postSubGroupById and cancelSubGroupBooking. Each fetches the common parameters, puts String.valueOf of the id under a key, and encodes the map into a body for the post. Between receiving the long and putting it into the map, none of them looks at the value. Whatever arrives becomes a decimal string and goes out.

The weakness is that a long has no natural "missing" state. A field nobody assigned is 0, and a lookup with a fallback commonly yields 0 or -1. GroupBookingParticipateActivity passes subGroupBookingId to both postActionSubGroup and postSubGroupById, and PickingGroupBookingActivity passes groupBookId to postActionGroup. Those values probably come from whatever opened the screen, so forgetting to supply one is an easy slip, and this class turns it into an ordinary-looking request.

Take cancelSubGroupBooking with an id of 0. Under the present lines the map receives "actsubgpboki" with the value "0", the body is encoded, and the request proceeds. Whatever comes back reaches only the callback, where it probably reads like any other failed cancellation. With the check in place, the same call throws at once with "cancelSubGroupBooking: actsubgpboki must be greater than 0, but was 0". That text names the request, the parameter and the value, which is what someone needs to trace the slip back to its source.

Now take postActionGroup with 1024. Today the map gets "actgpboki" with "1024" on top of the common parameters. Afterwards it gets the same key and the same string, added to a map from the same RequestParams.commonParams() call, and it is passed to the same encodeSignedBody. The check reads the id and leaves it alone, so a valid request is built just as it is now.

I want the check and the put to live together in one private helper, paramsWithId, which returns the common parameters with the id already in them. The alternative is a bare check at the top of each of the five methods, next to the existing put. That works, but it leaves two statements that must agree on the key and the id, repeated five times, and a future method could copy the put and forget the check. If the only convenient way to add an id also validates it, that gap closes by itself.

The helper has to be told which request it serves. The two keys are shared: "actgpboki" is used by two methods and "actsubgpboki" by three, so a message with only the key would leave the reader guessing. Passing the method name as a string is slightly clumsy, and renaming a method will mean updating that string too. The stack trace would show the method anyway, but the message often travels alone, and having it complete seems worth one argument.

I considered reporting the bad id through the HttpCallback, since that is how this class delivers everything else. I decide against it for two reasons. The failure methods of that callback type would still have to be checked, including what they expect when no request was ever made. More importantly, it would mix a mistake in our own code with network and server failures, which is the confusion I am trying to remove. Returning silently would be worse still, because a screen waiting for an answer would simply never get one.

The cost of throwing is real: a caller that passes 0 today and muddles through will now fail hard if it does not catch the exception. These are unchecked exceptions on what is probably the main thread, so such a caller would crash. I accept that because the request had no sensible target, but it makes it worth checking how the activities obtain their ids before this ships. An id arriving from outside the app should be validated by the screen itself, which can show the user something useful.

The boundary is "id <= 0". Zero has to be refused because it is the default of an unassigned long, and negatives because -1 is the usual fallback; 1 is the smallest accepted value. This rests on the assumption that the server numbers bookings from 1 upwards, which is probably so but should be confirmed. I set no upper limit, since nothing here suggests one and Long.MAX_VALUE is at least a possible id.

Order matters inside the helper. The check comes before RequestParams.commonParams(), so a refused call does no work at all: no parameters are gathered, no body is encoded and no request is created. It also means the exception leaves before the callback or the tag is touched, and nothing needs cleaning up. The two argument orders, id first in some methods and tag first in others, stay as they are, because the activities already call them that way.

Some comments have to move with the behaviour. The file header says results arrive only through the callback and describes every static method as one that sends, which stops being the whole truth once a call can throw and a private helper exists. It should state the exception plainly. The note about the decimal string belongs beside the put, so it goes into the helper, while postActionGroup keeps the remark about the id being part of the encoded body. Each of the five Javadoc blocks should give the lower bound and the exception, so a caller learns of it without reading the body.

A test should pin the refusal for all five methods with both 0 and -1, checking the full message each time, since a wrong request name or key is the likeliest slip when the strings are written by hand. Because the check runs before anything else, such a test needs neither a server nor a working callback; a null callback and tag would do. For the accepted side, ids of 1 and 1024 should still produce requests whose parameters carry "1" and "1024" under the right key, which guards against a boundary that is off by one.

@@ -1,9 +1,11 @@
 /*
- * Sends the group-booking requests. Each static method starts from RequestParams.commonParams()
+ * Sends the group-booking requests. Each public method starts from RequestParams.commonParams()
  * and adds at most one id. It turns the map into a body with RequestParams.encodeSignedBody and
- * posts it asynchronously through the HttpClient builder to one ApiEndpoints2 URL. Results arrive
- * only through the HttpCallback passed in, and the tag is attached to the request. No state is
- * kept between calls, so the methods can be called in any order.
+ * posts it asynchronously through the HttpClient builder to one ApiEndpoints2 URL. Results of a
+ * request arrive only through the HttpCallback passed in, and the tag is attached to the request.
+ * An id that is zero or negative is refused before anything is built or sent: the method throws
+ * IllegalArgumentException and the callback is never called. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package com.lanvonia.lanvonia.api;
 
@@ -17,6 +19,28 @@
  * 动作拼团API
  */
 public class ActionGroupApi {
+
+    /**
+     * 生成带编号的公共参数，编号无效时抛出异常
+     *
+     * @param request 请求方法名，用于异常信息
+     * @param key     编号的参数名
+     * @param id      编号，必须大于 0
+     * @return 公共参数加上该编号
+     * @throws IllegalArgumentException 编号小于等于 0
+     */
+    private static Map<String, String> paramsWithId(String request, String key, long id) {
+        // Checked before anything else, so no parameters are gathered and no request is created
+        // for an id that was never filled in (typically 0 or -1).
+        if (id <= 0) {
+            throw new IllegalArgumentException(request + ": " + key
+                    + " must be greater than 0, but was " + id);
+        }
+        Map<String, String> commonParams = RequestParams.commonParams();
+        // The long id is sent as its decimal string, e.g. 1024 becomes "1024".
+        commonParams.put(key, String.valueOf(id));
+        return commonParams;
+    }
 
     /**
      * 首页动作拼团课程列表
@@ -56,15 +80,15 @@
     /**
      * 拼团课程详情
      *
-     * @param actgpboki
+     * @param actgpboki 必须大于 0
      * @param tag
      * @param callback
+     * @throws IllegalArgumentException actgpboki 小于等于 0
      */
     public static void postActionGroup(long actgpboki, Object tag, HttpCallback callback) {
-        Map<String, String> commonParams = RequestParams.commonParams();
-        // The long id is sent as its decimal string, e.g. 1024 becomes "1024". It is put into the
-        // map before encodeSignedBody, so it is part of the encoded body.
-        commonParams.put("actgpboki", String.valueOf(actgpboki));
+        // The id is in the map before encodeSignedBody, so it is part of the encoded body.
+        Map<String, String> commonParams =
+                paramsWithId("postActionGroup", "actgpboki", actgpboki);
         String body = RequestParams.encodeSignedBody(commonParams);
         HttpClient.post()
                 .url(ApiEndpoints2.getGroupBookingUrl)
@@ -77,15 +101,16 @@
     /**
      * 创建拼团课程
      *
-     * @param actgpboki
+     * @param actgpboki 必须大于 0
      * @param tag
      * @param callback
+     * @throws IllegalArgumentException actgpboki 小于等于 0
      */
     public static void postActionGroupDetail(long actgpboki, Object tag, HttpCallback callback) {
-        Map<String, String> commonParams = RequestParams.commonParams();
         // The parameters are the same as in postActionGroup; this request differs only by posting
         // to createUserSubGroupBookingUrl.
-        commonParams.put("actgpboki", String.valueOf(actgpboki));
+        Map<String, String> commonParams =
+                paramsWithId("postActionGroupDetail", "actgpboki", actgpboki);
         String body = RequestParams.encodeSignedBody(commonParams);
         HttpClient.post()
                 .url(ApiEndpoints2.createUserSubGroupBookingUrl)
@@ -98,15 +123,16 @@
     /**
      * 子订单详情
      *
-     * @param actsubgpboki
+     * @param actsubgpboki 必须大于 0
      * @param tag
      * @param callback
+     * @throws IllegalArgumentException actsubgpboki 小于等于 0
      */
     public static void postActionSubGroup(long actsubgpboki, Object tag, HttpCallback callback) {
-        Map<String, String> commonParams = RequestParams.commonParams();
         // The sub-booking id goes under the key "actsubgpboki", unlike the "actgpboki" key used by
         // the two methods above.
-        commonParams.put("actsubgpboki", String.valueOf(actsubgpboki));
+        Map<String, String> commonParams =
+                paramsWithId("postActionSubGroup", "actsubgpboki", actsubgpboki);
         String body = RequestParams.encodeSignedBody(commonParams);
         HttpClient.post()
                 .url(ApiEndpoints2.getSubGroupBookingUrl)
@@ -120,14 +146,15 @@
      * 通过子订单编号获取订单详情
      *
      * @param tag
-     * @param actsubgpboki
+     * @param actsubgpboki 必须大于 0
      * @param callback
+     * @throws IllegalArgumentException actsubgpboki 小于等于 0
      */
     public static void postSubGroupById(Object tag, long actsubgpboki, HttpCallback callback) {
         // The argument order here is (tag, id, callback), unlike postActionSubGroup's (id, tag,
         // callback). Both send the same "actsubgpboki" parameter, but to different URLs.
-        Map<String, String> commonParams = RequestParams.commonParams();
-        commonParams.put("actsubgpboki", String.valueOf(actsubgpboki));
+        Map<String, String> commonParams =
+                paramsWithId("postSubGroupById", "actsubgpboki", actsubgpboki);
         String body = RequestParams.encodeSignedBody(commonParams);
         HttpClient.post()
                 .url(ApiEndpoints2.shareSubGroupBookingUrl)
@@ -141,12 +168,13 @@
      * 取消拼团子订单
      *
      * @param tag
-     * @param actsubgpboki
+     * @param actsubgpboki 必须大于 0
      * @param callback
+     * @throws IllegalArgumentException actsubgpboki 小于等于 0
      */
     public static void cancelSubGroupBooking(Object tag, long actsubgpboki, HttpCallback callback) {
-        Map<String, String> commonParams = RequestParams.commonParams();
-        commonParams.put("actsubgpboki", String.valueOf(actsubgpboki));
+        Map<String, String> commonParams =
+                paramsWithId("cancelSubGroupBooking", "actsubgpboki", actsubgpboki);
         // The body is built exactly as in postSubGroupById; only the cancelSubGroupBookingUrl
         // target differs.
         String body = RequestParams.encodeSignedBody(commonParams);
